The booking summary leaks the word "null" whenever the transaction's answer lacks one of the detail keys. A missing show time turns the date into something like "12/05 null", and that text is shown on screen and passed on to the payment pages. Worse, when the answer cannot be read at all, Proceed still opens payment with no movie, venue or date. Missing details should appear as blanks, and the date should join only the parts that exist. Proceed should refuse to continue, with the usual network-error toast, until the summary has actually been read. Cancel must stay available.

Today onCreate builds a SeatlayoutParser from the "Result" extra, splits its "strData" into KEY=value details and reads MOVIE, VENUE, SHOWDATE, SHOWTIME, SEATS, TICKETS and AMOUNT. The existing comment admits that a missing key reads as null. The code then concatenates those values straight into strings. So strDate becomes parser.getStrDataResult("SHOWDATE") + " " + parser.getStrDataResult("SHOWTIME"), and Java turns a null operand into the four letters "null". The summary TextView has the same problem for every detail.

The second weakness is in the control flow. Any exception during parsing lands in the catch, which only shows the strNetworkError toast. setupViews() then runs regardless, and that is intentional so that Cancel can still call CancelTrans. But it also wires Proceed. Its handler copies strVenueName, strDate and strMovieName into PaymentActivity's intent without looking at whether the parse ever reached them. After a failed parse those fields are still null, so the payment pages open for a booking the user never saw summarised.

Both problems share one cause: the screen never distinguishes "detail is absent" from "detail is present", and it never distinguishes "summary read" from "summary failed". I want to fix both in the same places that produce the values.

For the values, I add a small private static helper, orEmpty, that maps null to "" and returns anything else unchanged. It takes a plain String rather than the parser. That way it does not depend on what getStrDataResult declares it throws, and every call stays inside the existing try block. Movie and venue go through it when they are stored in the fields. The three display-only values, seats, tickets and amount, go through it inside the setText expression.

For the date, I read SHOWDATE and SHOWTIME into two locals, already passed through orEmpty. If either is empty I simply concatenate them; otherwise I join them with a single space. When both parts are present the result is exactly what today's code produces, so the normal case does not change. I considered concatenating and then calling trim(), which is shorter. I rejected it because trim would also strip whitespace that belongs to a real value, and that would quietly change output for well-formed answers.

For the flow, I add a boolean field, bInfoLoaded. It is set to true as the last statement of the try block, after the summary text is set. Any exception before that point leaves it false. In the Proceed handler, the first thing I do is check it. When it is false, the handler shows the same UIUtilities.showToast(…, R.string.strNetworkError) that the catch already uses and returns without starting PaymentActivity. I reuse that string deliberately, so no new resource is needed and the user sees a message already tied to this failure. Cancel stays untouched. It still passes strVenueCode and strTransactionId, which come from the intent and not from the parse, so cancelling a transaction whose summary failed still works.

I considered an alternative: hiding or disabling txtProceed from setupViews when the parse failed. The field approach is simpler to reason about, because setupViews keeps configuring the title bar the same way in every case, and the decision sits exactly where the intent is built. It also keeps the existing comment about setupViews running after a failed parse true. I extend that comment to say that Proceed checks the flag itself. I also update the catch comment, the comment on the strDate line, and the field javadoc, which currently says unreached fields stay null. That is still true after a failure, but a key that is merely missing now yields an empty string.

Here is a concrete case. Take an answer whose strData carries MOVIE, VENUE and SHOWDATE=12/05 but no SHOWTIME. Today strDate is "12/05 null". The summary reads "Date : 12/05 null", and PaymentActivity receives "Date" = "12/05 null". With the new lines strDate is "12/05", and that is what both the screen and the payment extra carry. If SEATS is also missing, today the line reads "Seats : null"; afterwards it reads "Seats : ". In the second case the Result extra is unparseable, so the SeatlayoutParser constructor or parseStrData throws. Today the toast appears, and tapping Proceed still starts PaymentActivity with MovieName, VenueName and Date all null. Afterwards the toast appears again on tapping Proceed and the screen stays put.

One change a caller would notice: when a key is missing but the parse succeeds, PaymentActivity now receives "" for MovieName or VenueName where it used to receive null, and a date without "null" in it. I am fairly confident that is what the payment pages would rather have, but how PaymentActivity handles an empty name still has to be checked. The extras' names are unchanged. The intent that CategoryActivity and SeatLayoutActivity build to open this screen does not change. The field names are private, so nothing outside depends on them.

A test should pin down several things. A full strData must give "SHOWDATE SHOWTIME" exactly as before. A missing SHOWTIME or SHOWDATE must give the other part alone, with no space and no "null", and both missing must give "". After a malformed Result, the Proceed click must not start PaymentActivity, while Cancel must still construct CancelTrans with the intent's venue code and transaction id.

@@ -25,10 +25,16 @@
 public class ShowInfoActivity extends Activity {
 
 	/**
-	 * Set in onCreate and read later by the click handlers; any that the parse failed to reach
-	 * stay null.
+	 * Set in onCreate and read later by the click handlers; a detail missing from the answer reads
+	 * as an empty string, and any that a failed parse did not reach stay null.
 	 */
 	private String strTransactionId, strBookingId, strVenueCode, strVenueName, strMovieName, strDate;
+
+	/**
+	 * True only once the booking details were parsed and shown; Proceed refuses to open the
+	 * payment pages until then.
+	 */
+	private boolean bInfoLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,21 +48,31 @@
 			// The details sit inside the "strData" string, not as JSON fields, so it is split into
 			// pairs first.
 			parser.parseStrData(parser.getResults("strData"));
-			strMovieName = parser.getStrDataResult("MOVIE");
-			strVenueName = parser.getStrDataResult("VENUE");
-			// A missing key reads as null, and string concatenation then puts the text "null" into
-			// the date.
-			strDate = parser.getStrDataResult("SHOWDATE") + " " + parser.getStrDataResult("SHOWTIME");
+			strMovieName = orEmpty(parser.getStrDataResult("MOVIE"));
+			strVenueName = orEmpty(parser.getStrDataResult("VENUE"));
+			// A missing key reads as null, so each part is made empty first; the date then never
+			// carries the text "null", and a missing part leaves no stray space.
+			String strShowDate = orEmpty(parser.getStrDataResult("SHOWDATE"));
+			String strShowTime = orEmpty(parser.getStrDataResult("SHOWTIME"));
+			if (strShowDate.length() == 0 || strShowTime.length() == 0) {
+				strDate = strShowDate + strShowTime;
+			} else {
+				strDate = strShowDate + " " + strShowTime;
+			}
 			((TextView) findViewById(R.id.txtBookingInfo)).setText("Movie : " + strMovieName + "\nVenue : "
-					+ strVenueName + "\nDate : " + strDate + "\nSeats : " + parser.getStrDataResult("SEATS")
-					+ "\nTickets : " + parser.getStrDataResult("TICKETS") + "\nAmount : "
-					+ parser.getStrDataResult("AMOUNT"));
+					+ strVenueName + "\nDate : " + strDate + "\nSeats : "
+					+ orEmpty(parser.getStrDataResult("SEATS")) + "\nTickets : "
+					+ orEmpty(parser.getStrDataResult("TICKETS")) + "\nAmount : "
+					+ orEmpty(parser.getStrDataResult("AMOUNT")));
+			// Only a summary that was read in full lets Proceed open the payment pages.
+			bInfoLoaded = true;
 		} catch (Exception e) {
 			// Any failure, such as an unreadable answer, only shows a toast; the screen still
-			// opens.
+			// opens, but Proceed refuses to go on to payment.
 			UIUtilities.showToast(this, R.string.strNetworkError);
 		}
-		// Runs even after a failed parse, so Cancel stays available.
+		// Runs even after a failed parse, so Cancel stays available; Proceed checks bInfoLoaded
+		// itself.
 		setupViews();
 	}
 
@@ -70,6 +86,11 @@
 		txtProceed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!bInfoLoaded) {
+					// Without a readable summary there is no movie, venue or date to pay for.
+					UIUtilities.showToast(ShowInfoActivity.this, R.string.strNetworkError);
+					return;
+				}
 				Intent intent = new Intent(ShowInfoActivity.this, PaymentActivity.class);
 				intent.putExtra("TransactionId", strTransactionId);
 				intent.putExtra("BookingId", strBookingId);
@@ -94,4 +115,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns a detail that is missing from the answer into an empty string, so the text "null"
+	 * never reaches the screen or the payment pages.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
